The static map can only ever be the service's default road map. The request URL has no way to ask for satellite, hybrid or terrain imagery, so screens that want aerial views cannot get them. The class should let its user choose the imagery for a map before downloading it, and reject names the service would not understand. When no choice is made, the request and the resulting bitmap must stay exactly as they are today, because the existing download tasks construct the class and call it without any such choice.

Today `GetMap` builds its URL by filling `_urlTemplate` with six values in a fixed order: centre latitude, centre longitude, zoom, width, height plus 100, and the API key. Nothing else goes into the query string. The static map service accepts a map type parameter that switches between road, satellite, hybrid and terrain imagery, but this class never sends one, so every map comes back as the default road map. That is the gap: the class decides the imagery for its callers, and they have no way around it.

The narrowest fix is an optional setting on the instance. The class already holds per-map state that is not part of the request: the context, the pin size taken from the constructor's width and height, and the person whose position picks the pin. Imagery fits there too, because it describes how this particular map should look rather than where it is centred. I could add a field to `GoogleStaticMapRequest` instead, but that type is defined elsewhere, and changing its shape would affect every place that builds one. A new constructor parameter would break the four-argument calls that the download tasks make today with `new GoogleStaticMap(context, w, h, person)`. A setter leaves those calls untouched.

I also do not want to rewrite `_urlTemplate`. If I put a seventh slot into it, every call would have to supply a value, and the default case would then carry an explicit map type that it does not carry now. Keeping the template as it is and appending a separate `&maptype=%s` fragment only when a type has been chosen means an unset instance produces byte-for-byte the same URL as before.

For the values, I expose four public constants, one per type the service documents: roadmap, satellite, hybrid and terrain. Callers can refer to these instead of spelling the strings themselves. The setter checks its argument against that list and throws `IllegalArgumentException` for anything else. I prefer failing at the call site over letting an unknown name reach the service. `GetMap` catches every exception and returns null, so a bad type that only showed up in the response would look the same as a network failure. Passing null to the setter clears the choice and restores the default request. I match case-insensitively and store the canonical constant, so "Satellite" is accepted and the URL still carries the lower-case form. A getter returns the current choice, or null when none is set.

The validation is a short loop over a private array of the four constants. That needs nothing beyond what the language already provides, and no new imports. The appended value is always one of the four constants, so it never needs URL encoding.

Here is an example with a request of lat 52.1, lon 4.3, zoom 15, width 720, height 250 and key K. Today the URL ends in "zoom=15&size=720x350&sensor=true&key=K", since the height gets its extra 100. With no map type set, the new code yields the same string. After `setMapType(MAP_TYPE_SATELLITE)` it ends in "size=720x350&sensor=true&key=K&maptype=satellite". The rest is unchanged: the size, the extra 100 rows and the pin overlay. `overlayPin` still crops those rows and draws the pin at the centre of the downloaded image, because the map type does not change the image's dimensions.

A second example: `setMapType("Hybrid")` stores "hybrid" and the URL gains "&maptype=hybrid". `setMapType("street")` throws, and `_mapType` keeps whatever value it had before. A later `setMapType(null)` puts the URL back to exactly the first form.

Edge cases worth stating. The key is the last template slot, so appending after it keeps the key's own value intact; the fragment starts with its own ampersand. The setter is not synchronised. The download tasks probably create a fresh instance per task and call `GetMap` once, so there is no shared mutation to worry about, but I note it in case an instance is ever reused across threads. The out-of-range pin behaviour documented on `pinOverlays` is separate and stays as it is.

Comments have to follow the change. The file header currently describes only the height padding and the pin, so I add a sentence about the optional imagery and the unchanged default. The `GetMap` doc mentions only the failure behaviour, so I add that a chosen map type is included in the request. The new members get short doc comments explaining the null meaning and the rejection of unknown names.

What a test should pin down: with no type set, the generated URL equals the one produced today for the same request. Each of the four constants appends exactly "&maptype=" followed by that constant. Mixed-case input is normalised. An unknown name throws and leaves the previous setting in place. Null resets to the default URL. The URL string is only built inside `GetMap`, so a test would probably have to check it by intercepting the opened URL, or by pulling the string construction into something observable. I keep the construction inline for now to match the method's current shape, and accept that the check is more awkward than it could be.

Callers see only additions: four public constants, a setter and a getter. Nothing they rely on today changes in name, signature or result.

@@ -2,7 +2,9 @@
  * Downloads a static map image from Google's static map service and draws a numbered pin over its
  * centre. GetMap requests an image 100 pixels taller than asked, and overlayPin drops those extra
  * bottom rows while placing a pin chosen by the person's list position. The pin is sized from the
- * width and height given to the constructor, not from the request.
+ * width and height given to the constructor, not from the request. An optional map type chooses
+ * road, satellite, hybrid or terrain imagery; when none is set the request carries no map type and
+ * the service draws its default road map.
  */
 package com.obsatia.services;
 
@@ -23,6 +25,24 @@
      * The slots receive center lat, center lon, zoom, width, height and API key, in that order.
      */
     private String _urlTemplate = "https://maps.google.com/maps/api/staticmap?center=%s,%s&zoom=%s&size=%sx%s&sensor=true&key=%s";
+    /**
+     * Appended to the request URL only when a map type has been chosen.
+     */
+    private static final String _mapTypeTemplate = "&maptype=%s";
+
+    /**
+     * Map types understood by the static map service.
+     */
+    public static final String MAP_TYPE_ROADMAP = "roadmap";
+    public static final String MAP_TYPE_SATELLITE = "satellite";
+    public static final String MAP_TYPE_HYBRID = "hybrid";
+    public static final String MAP_TYPE_TERRAIN = "terrain";
+    private static final String[] _mapTypes = {
+            MAP_TYPE_ROADMAP,
+            MAP_TYPE_SATELLITE,
+            MAP_TYPE_HYBRID,
+            MAP_TYPE_TERRAIN
+    };
     /**
      * Indexed by Person.getPosition(); positions outside 0..10 throw inside GetMap and produce a
      * null map.
@@ -45,6 +65,7 @@
     private int _mapWidth;
     private int _mapHeight;
     private Person _person;
+    private String _mapType;
 
     public GoogleStaticMap(Context context, int mapWidth, int mapHeight, Person person) {
         _context = context;
@@ -54,8 +75,42 @@
     }
 
     /**
+     * Chooses the imagery of the downloaded map. Pass one of the MAP_TYPE_ constants, in any case,
+     * or null to leave the choice to the service, which draws a road map. Any other value is
+     * rejected and the previous choice is kept.
+     */
+    public void setMapType(String mapType) {
+        if (mapType == null) {
+            _mapType = null;
+            return;
+        }
+        String known = findMapType(mapType);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        _mapType = known;
+    }
+
+    /**
+     * Returns the chosen map type, or null when the service default is used.
+     */
+    public String getMapType() {
+        return _mapType;
+    }
+
+    private static String findMapType(String mapType) {
+        for (String known : _mapTypes) {
+            if (known.equalsIgnoreCase(mapType)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null on any failure, such as a network error, an image that cannot be decoded or a
-     * pin index out of range, because the catch covers every Exception.
+     * pin index out of range, because the catch covers every Exception. A chosen map type is added
+     * to the request; without one the request is the same as the template alone.
      */
     public Bitmap GetMap(GoogleStaticMapRequest request) {
         // The height gets 100 extra pixels, which overlayPin removes again by making its output
@@ -66,6 +121,9 @@
                 Integer.toString(request.width),
                 Integer.toString(request.height + 100),
                 request.key);
+        if (_mapType != null) {
+            url += String.format(_mapTypeTemplate, _mapType);
+        }
         Bitmap bitmap = null;
         try {
             InputStream in = new URL(url).openStream();
